When a signed-in user returns to the name page, the input is overwritten with the stored name every time the page becomes visible. Someone who corrects the name, or clears it, and then moves to another page without saving loses that change without any notice, and the cursor jumps to the end. Text the user has entered but not yet saved should still be there when they come back, including after the screen is recreated. An untouched field should keep showing the current stored name, and the Next button must match whatever text is shown.

The loss comes from setMenuVisibility. Whenever it is called with menuVisible true and repository.isSignedIn() returns true, it calls setText on binding.etInput with the stored userName and moves the selection to the end. The prefill there does not depend on what the field already holds. The first prefill is useful, but each later visit repeats it, and by then the field may contain something the user typed.

Take a signed-in user whose stored name is "Ann". The page appears, the field shows "Ann", and the user changes it to "Anna". They move to a neighbouring page without saving and then come back. With the present code setText("Ann") runs again and the correction is gone. If they had cleared the field instead, the state would first be set to NEXT_DISABLE for the empty text, and then the prefill would put "Ann" back and the watcher would compute the state again. In both cases the page discards the user's last action.

The simplest remedy would be to prefill only when the field is empty. That saves "Anna" but still refills a field the user emptied on purpose, and it also stops an untouched field from following the stored name if that name changes elsewhere. A flag that allows only one prefill has the second problem too. I need to distinguish text that the page put there from text that the user put there.

A boolean set by the text watcher looks like a natural way to do that, but the watcher also fires for setText and for the text the platform restores into the EditText after recreation. I would have to suppress it around every programmatic change, and the restore happens outside this class's control. Remembering the text of the last prefill and comparing it with the field is sturdier, because it depends only on values and not on who triggered a callback.

So the fragment keeps prefilledName, which is null until the first prefill. The field holds unsaved input when its text differs from prefilledName, with null treated as an empty string. On the first visit an empty field therefore counts as untouched and gets the stored name, while anything typed before a prefill is kept. With "Ann" remembered, "Anna" and the empty string both differ from it, so both survive a return to the page. An unedited "Ann" matches, and if the stored name has meanwhile become "Anne", the field changes to "Anne" as it does today.

One more comparison is needed for names that have been saved. PreferenceActivity passes the trimmed text of this field to setSessionCallback, which probably stores it as the user name. After that, "Anna" in the field is no longer unsaved, although it still differs from the remembered "Ann". If the trimmed text equals the stored name, I treat the field as having nothing to protect and let the prefill run. This updates prefilledName to "Anna", so later changes to the stored name reach the field again. It also means that "Anna " with a trailing space is tidied to "Anna" once that is the stored name, which is what the present prefill does as well.

I read prefilledName back from the field after setText rather than copying userName. If the input has a length filter, the displayed text can be shorter than the stored name, and comparing against the full name would make an untouched field look edited. Reading it back also gives a plain string when the stored name is null, because the field is then simply empty.

Recreation needs its own handling. An EditText with an id normally restores its own text, but a new fragment instance would start with prefilledName null. A field the user had cleared would then look like a fresh one and be refilled. I save prefilledName in onSaveInstanceState and restore it in onViewCreated, before the page handles its next visit. When only the view is rebuilt and the bundle is null, the instance still has the right value, so a null bundle must leave it alone. The empty resetState call in onViewCreated is the right spot for this restore, and since that function is private and has no body, it can give way to the new one.

The Next button needs no new logic. setMenuVisibility already computes the state from the current text before the prefill. When input is kept, that first value is the final one: "Anna" gives NEXT_ENABLE, and an emptied field gives NEXT_DISABLE. When the prefill runs, setText fires the watcher, which computes the state again. The comment beside that call says setText always follows, so it has to say that this now happens only if the text is replaced. The description at the top of the file needs the same correction.

The cursor follows from the same decision. Today setSelection runs on every visit for a signed-in user, so someone editing the middle of a name finds the cursor at the end when they return. If the input is kept, neither setText nor setSelection is called, and the page leaves the selection alone. A prefilled name still gets the cursor after its last character, so typing appends to it.

Some behaviour stays as it is on purpose. The prefill still happens only for signed-in users, userName is still logged on each visit, and the request to show the keyboard still follows the prefill. If the user edits the name and then types it back to exactly the prefilled text, the field counts as untouched, which is harmless because the two are identical.

A test should make the page visible with "Ann" stored, change the text to "Anna", hide and show the page, and expect "Anna" with NEXT_ENABLE. The same steps with the field cleared should give an empty field and NEXT_DISABLE. Further cases should check that an untouched field follows a changed stored name, that a saved "Anna" becomes the new reference text, and that a cleared field stays empty after recreation. The last case also checks that the platform restores the text before setMenuVisibility runs, which I expect but which still has to be confirmed with the pager in use.

@@ -2,8 +2,10 @@
  * Collects the user's name in one text input and sets the shared Next button state from whether
  * the trimmed text is empty. A text watcher re-checks the state on every edit. A focus listener
  * hides the keyboard on blur and sends an analytics event on focus. setMenuVisibility runs when
- * this page becomes visible: it re-checks the state, prefills the stored name and asks the window
- * to show the keyboard. onStop hides the keyboard again.
+ * this page becomes visible: it re-checks the state, prefills the stored name unless the field
+ * holds unsaved input, and asks the window to show the keyboard. The last prefilled text is kept
+ * in the instance state, so unsaved input is still recognised after the screen is recreated.
+ * onStop hides the keyboard again.
  */
 package app.onboarding
 
@@ -23,10 +25,16 @@
 
 class NameFragment : BaseHomeFragment<InputRowBindingBase>() {
 
+    /**
+     * The text that the last prefill left in the field, or null before the first prefill. A field
+     * whose text differs from it has been changed by the user.
+     */
+    private var prefilledName: String? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resetState()
+        restorePrefilledName(savedInstanceState)
         setupNameInput()
     }
 
@@ -64,22 +72,47 @@
         etName.requestFocus()
     }
 
-    private fun resetState() {
+    private fun restorePrefilledName(savedInstanceState: Bundle?) {
+        // Without a bundle only the view may have been rebuilt, so the current value stays.
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME)
+        }
+    }
 
+    /**
+     * Puts the stored name into the field, unless that would overwrite unsaved input. When the
+     * input is kept, the text and the cursor are left alone.
+     */
+    private fun prefillStoredName() {
+        val storedName = repository.loadUserData().userName
+        if (hasUnsavedInput(storedName)) return
+        binding.etInput.setText(storedName)
+        // Puts the cursor after the prefilled name, so typing appends to it.
+        binding.etInput.setSelection(binding.etInput.text.toString().length)
+        // Read back from the field, because an input filter may have shortened the stored name.
+        prefilledName = binding.etInput.text.toString()
+    }
+
+    /**
+     * A cleared field counts as unsaved input too. For example, after a prefill of "Ann" both
+     * "Anna" and "" are kept, until the trimmed text equals the stored name.
+     */
+    private fun hasUnsavedInput(storedName: String?): Boolean {
+        val currentText = binding.etInput.text.toString()
+        if (currentText.trim() == storedName) return false
+        return currentText != prefilledName.orEmpty()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            // The state is set before the prefill below. setText then fires the text watcher,
-            // which computes the state again from the prefilled text.
+            // The state is set before the prefill below. If the prefill replaces the text, the
+            // text watcher computes the state again from the prefilled text.
             modeViewModel.setUiState(if (binding.etInput.text.toString().trim().isEmpty()) ButtonState.NEXT_DISABLE else ButtonState.NEXT_ENABLE)
             logMessage(repository.loadUserData().userName, 16)
             // The stored name is prefilled only when the user is signed in.
             if (repository.isSignedIn()) {
-                binding.etInput.setText(repository.loadUserData().userName)
-                // Puts the cursor after the prefilled name, so typing appends to it.
-                binding.etInput.setSelection(binding.etInput.text.toString().length)
+                prefillStoredName()
             }
             // Combines two flags: show the keyboard when the window takes focus, and resize the
             // layout so it stays above the keyboard.
@@ -100,6 +133,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; this saves what that text is compared with.
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.let {
@@ -109,4 +148,8 @@
     }
 
     override fun getScreenName(): String? = null
+
+    private companion object {
+        const val KEY_PREFILLED_NAME = "prefilled_name"
+    }
 }
